On a topic page that has no posts yet, a user who has just started publishing gets the "no content" message, even though their publish task is pending. Show pending tasks whenever there are any, and keep the empty message for pages with nothing to list.

When a page of posts arrives, the observer decides on the empty state from `items` alone, and the comment there says outright that tasks do not count. With no posts held it sets status 2 and the message "这里居然没有内容". The publish-task observer handles an empty task list by reloading, but it does nothing to the status when tasks are pending. So the first person to post in a topic probably has their task row hidden behind the empty message, just when they want to see it.

The empty check needs to look at both sources, so I add `tasks.isEmpty()` to it. That alone is not enough: a task can start after the empty result has already arrived, and no new page result is due then. The task observer therefore also has to switch to status 1 when tasks exist. I prefer this to putting tasks into `items`, because a replacing page could then wipe them.

Take zero posts and one pending task. Today a successful empty page gives status 2; with the change the condition is false and the list stays up. With zero posts and zero tasks, both versions give status 2 and the same message. If the post request fails while a task is pending, the toast still appears, but the tasks stay on screen instead of the empty message.

The last task finishing needs care too. The list would otherwise sit without posts or tasks during the reload, so I set status 3, the loading state, before `requestFirstPage()` when no posts are held. The page result then settles the status. This also means an empty task update on an empty topic briefly shows loading again. A task update during the first load can reveal the list before posts arrive, which seems right. A test should pin down a task starting on an empty topic, an empty page arriving with a task pending, and the last task ending with and without posts.

@@ -206,9 +206,10 @@
                     ToastUtils.showToast(getHostActivity(), pageResult.response.error.message);
                     loadMoreState.setEnabled(false);
                 }
-                // Status 2 with the empty message is shown only when no posts are held; tasks
-                // alone do not count.
-                if (EmptyUtils.isEmpty3(ActivityDetailArticlePageFragment.this.items)) {
+                // Status 2 with the empty message is shown only when there is nothing to list,
+                // neither posts nor pending publish tasks.
+                if (EmptyUtils.isEmpty3(ActivityDetailArticlePageFragment.this.items)
+                        && tasks.isEmpty()) {
                     statusLayout.setStatus(2);
                     statusLayout.setErrorMessage("这里居然没有内容");
                 } else {
@@ -240,7 +241,16 @@
                     if (tasks.isEmpty()) {
                         shouldScrollToTop = true;
                         Log.d(TAG, "shequ#homepage#follow#onDataChange: task finish");
+                        // With no posts held either, the loading status covers the bare list until
+                        // the page result sets the final one.
+                        if (EmptyUtils.isEmpty3(items)) {
+                            statusLayout.setStatus(3);
+                        }
                         requestFirstPage();
+                    } else {
+                        // Pending tasks are content of their own, so the list is shown even when no
+                        // posts are held.
+                        statusLayout.setStatus(1);
                     }
                     if (EmptyUtils.isNotEmpty(newTasks)) {
                         shouldScrollToTop = true;
